When the Bluetooth printer that was last used is no longer among the paired devices, reconnecting silently does nothing. No status is reported and the user is not guided anywhere. This case should behave like having no remembered printer: report it unavailable and open the Bluetooth settings page so the user can pick a printer.

In connectLatestDevice, the paired printers are fetched and the remembered MAC from BLEPrinterUtil.getBLEMacLatest() is compared with each device address. A match shows the connecting tip and calls initPrinter. An empty MAC sends false on BLE_PRINTER_STATUS, calls SZPrinter.setPrinterEnable(false) and sends BLE_OPEN_SET_PAGE. A non-empty MAC that matches none of the paired devices falls out of the loop with nothing sent at all. The comment there even says so. This happens in practice when the user unpairs or replaces the printer. The request started by CHANGE_PRINTER_STATS or CONECT_LATEST_PRINTER then gets no answer: no status, no tip and no settings page. Any subscriber waiting on BLE_PRINTER_STATUS is probably left in its previous state.

The natural answer is already in the code, in the empty-MAC branch. A stale MAC is really the same situation: there is no usable remembered device. I move those three calls into one small private method and call it whenever no paired device matched. A local flag set beside the existing break tracks whether a match happened, and the method runs when the flag is false. That covers both the empty-MAC and the mismatch case in one place, instead of copying the three calls into a second branch. I considered adding a tip as well, but no suitable string resource is known, so the behaviour mirrors the existing branch exactly.

Nothing else changes. The empty paired list still only sends BLE_OPEN_SET_PAGE, a match still tips and calls initPrinter, and errors are still only logged. The flag is a plain local inside the lambda body, not a captured variable, so it can be reassigned. I update the comment that claimed nothing is sent on a mismatch.

Take a remembered MAC of "AA:BB" with one paired device "CC:DD". Today nothing is sent. With the change, BLE_PRINTER_STATUS false is broadcast, the printer is marked disabled and BLE_OPEN_SET_PAGE is sent. With the same MAC and a paired "AA:BB", both versions tip "connecting" and call initPrinter, with no status sent. An empty MAC gives the same three calls as before. A test should cover the mismatch path and confirm the match path sends no BLE_PRINTER_STATUS.

@@ -274,9 +274,10 @@
                         Messenger.getDefault().sendNoMsg("BLE_OPEN_SET_PAGE");
                     } else {
                         // The last-used MAC is compared with each paired device's address, and the
-                        // first equal one triggers initPrinter. When nothing matches, no message
-                        // is sent.
+                        // first equal one triggers initPrinter. With no remembered MAC, or one that
+                        // matches no paired device, the user is sent to set up a printer.
                         String latestMac = BLEPrinterUtil.getBLEMacLatest();
+                        boolean matched = false;
                         if (!TextUtils.isEmpty(latestMac)) {
                             for (BluetoothDevice printer : printers) {
                                 //mac地址相同时，认为是同一个设备
@@ -284,21 +285,31 @@
                                     //展示连接中
                                     this.autoTip(getApplicationContext().getString(R.string.ble_print_connecting), APPConstance.NoticeIcon.WARN);
                                     this.initPrinter();
+                                    matched = true;
                                     break;
                                 }
                             }
-                        } else {
-                            // With no remembered MAC, status false is broadcast, the printer is
-                            // marked disabled and the settings page is requested.
-                            Messenger.getDefault().send(false, "BLE_PRINTER_STATUS");
-                            SZPrinter.setPrinterEnable(false);
-                            Messenger.getDefault().sendNoMsg("BLE_OPEN_SET_PAGE");
+                        }
+                        if (!matched) {
+                            //上次使用的设备不可用，引导重新选择
+                            this.requestPrinterSetup();
                         }
                     }
                 }, throwable -> {
                     // Failures are only logged, and no status message is sent.
                     logger.error("检查已配对的蓝牙设备失败", throwable);
                 });
+    }
+
+    /**
+     * 引导重新设置蓝牙打印机
+     */
+    private void requestPrinterSetup() {
+        // Status false is broadcast, the printer is marked disabled and the settings page is
+        // requested.
+        Messenger.getDefault().send(false, "BLE_PRINTER_STATUS");
+        SZPrinter.setPrinterEnable(false);
+        Messenger.getDefault().sendNoMsg("BLE_OPEN_SET_PAGE");
     }
 
     /**
